The werewolf mixin decides everything from a handful of form checks. These checks are spelled as chained equality tests: an if/else-if ladder that picks the visual animation, an OR-chain inside a ternary that filters known forms, a negated AND test that folds non-beast forms into NONE, and a two-way ternary that picks the beast armature. Each rule is a plain mapping from form to result, but reading any of them means decoding the boolean logic first. The rules should read as direct mappings from form to result. Every result must stay the same, including when the reported form is missing.

The mixin's behaviour depends on several small decisions about WerewolfState.Form. The first is which visual a form plays. The second is which forms count as known. The third is which form a transition is played as. The fourth is which forms keep a beast armature, and the fifth is which armature a beast form installs. Each of these is a total mapping over the enum. In the current code each one is written in a different boolean shape.

wwlycanth$playFormVisual declares the accessor as null. It then assigns it in three branches of an if/else-if ladder. wwlycanth$normalizeForm buries a three-way OR inside a ternary that has to wrap over two lines. wwlycanth$transitionForm compares the normalized value with NONE. wwlycanth$syncCombatArmature first declares targetForm without a value and assigns it in an if/else. It then reassigns it when the form is neither BEAST nor SURVIVALIST. Later it picks LYCANTH or LUPUS_REX with a ternary that only tests for BEAST.

None of this is wrong. But "BEAST and SURVIVALIST keep their value, everything else becomes NONE" is harder to check as `!= BEAST && != SURVIVALIST` than as a list of cases. The mutable targetForm, written in three places, hides that it is really a single derived value.

The project can clearly use switch expressions. The file already relies on pattern-matching instanceof, `instanceof ServerLevel serverLevel`, which needs a newer language level than switch expressions do. So I can express each mapping as a switch over the enum with arrow labels and a default arm.

In playFormVisual, the switch lists HUMAN, BEAST and SURVIVALIST against their accessors and sends default to null. That keeps the existing null check and the "nothing is played" path for NONE. normalizeForm becomes `case HUMAN, BEAST, SURVIVALIST -> form` with default NONE. transitionForm switches on the normalized form: BEAST and SURVIVALIST return themselves and everything else becomes HUMAN. In syncCombatArmature, the transition-or-real choice becomes one ternary that produces the shown form. A switch then folds it into targetForm, so targetForm is assigned exactly once. The armature choice becomes a switch with BEAST mapping to LYCANTH and default to LUPUS_REX.

One alternative the code suggests is to keep the equality chains and only tidy the comments. That leaves the awkward shape in place. Another is a pair of static EnumSets tested with contains. That adds static state to a mixin class, which then has to merge into the target's static initialiser. It also spreads each rule between a field and a method. Switch expressions keep every rule next to the code that uses it.

The one real hazard is null. The equality chains quietly treat a null form as "not equal to anything", so normalizeForm maps null to NONE today. A switch on a null enum reference throws a NullPointerException instead. WerewolfState.getForm probably never returns null, but I must not change what happens if it does. So normalizeForm returns NONE for null before the switch, and its comment says why.

Every other switch is fed a value that cannot be null. transitionForm switches on the result of normalizeForm, which is now always non-null. The shown form in syncCombatArmature comes either from wwlycanth$transformSource or from normalizeForm. The field starts as NONE and is only ever set by clearTransition or by startTransformation, which writes transitionForm output. playFormVisual receives either transitionForm output or a copy of wwlycanth$transformTarget, which is likewise never null. The armature switch only runs in the branch where targetForm is BEAST or SURVIVALIST.

Two walkthroughs show that the results stay the same. Suppose getForm reports SURVIVALIST with no transition running. Today normalizeForm returns SURVIVALIST, and the negated test leaves it untouched. If the recorded armature form differs, the ternary picks LUPUS_REX because the form is not BEAST. Under the switches, normalizeForm hits the HUMAN, BEAST, SURVIVALIST arm and returns SURVIVALIST. The target switch keeps it, and the armature switch falls to default, which is LUPUS_REX. Now suppose the form is null. Today normalizeForm returns NONE, transitionForm returns HUMAN, and playFormVisual would later play TRANSFORM_INTRO for it. With the switches, the guard returns NONE, transitionForm maps NONE to HUMAN through its default arm, and playFormVisual's HUMAN arm plays TRANSFORM_INTRO.

The armature switch needs a default even though only two values arrive there, because the enum has other constants. I give LUPUS_REX to default rather than adding an extra null arm. That matches the current ternary exactly, and it keeps the "armature unavailable" null check meaning only what it means today. Its comment now states that SURVIVALIST is the only other value that reaches the branch. The surrounding comments stay accurate: HUMAN and NONE still mean the player's own armature, and NONE or unlisted forms still play nothing. I only reword the playFormVisual one, because the accessor is no longer "left" null but mapped to it.

Enum switches compile to a synthetic lookup class. Mixin probably carries that over together with the mixin, as it does for other synthetic inner classes, but this still has to be checked by loading the game once with the mixin applied. Callers need no changes. The interface methods wwlycanth$syncCombatArmature and wwlycanth$isCombatArmatureActive keep their signatures and results.

A test should pin normalizeForm for every constant plus null: HUMAN, BEAST and SURVIVALIST map to themselves and everything else to NONE. It should also pin transitionForm, where NONE, null and HUMAN all map to HUMAN. For playFormVisual it should check the accessor chosen for each mapped form, with nothing played for NONE. For syncCombatArmature it should check that BEAST installs a copy of LYCANTH, SURVIVALIST installs a copy of LUPUS_REX, and HUMAN restores the saved armature. Finally, an active transition should keep the source form's armature while the real form already reports the target.

@@ -200,15 +200,13 @@
 
     @Unique
     private void wwlycanth$playFormVisual(ServerPlayerPatch self, WerewolfState.Form form) {
-        // NONE or any other unlisted form leaves this null, and nothing is played.
-        AnimationManager.AnimationAccessor<StaticAnimation> animation = null;
-        if (form == WerewolfState.Form.HUMAN) {
-            animation = TransformationAnimations.TRANSFORM_INTRO;
-        } else if (form == WerewolfState.Form.BEAST) {
-            animation = TransformationAnimations.BEAST_HOWL_VISUAL;
-        } else if (form == WerewolfState.Form.SURVIVALIST) {
-            animation = TransformationAnimations.SURVIVALIST_BITE_VISUAL;
-        }
+        // NONE or any other unlisted form maps to null, and nothing is played.
+        AnimationManager.AnimationAccessor<StaticAnimation> animation = switch (form) {
+            case HUMAN -> TransformationAnimations.TRANSFORM_INTRO;
+            case BEAST -> TransformationAnimations.BEAST_HOWL_VISUAL;
+            case SURVIVALIST -> TransformationAnimations.SURVIVALIST_BITE_VISUAL;
+            default -> null;
+        };
         if (animation != null) {
             self.playAnimationSynchronized(animation, 0.0f);
         }
@@ -254,17 +252,24 @@
     @Unique
     private static WerewolfState.Form wwlycanth$normalizeForm(WerewolfState.Form form) {
         // Keeps the three known forms and turns every other value into NONE, which
-        // syncCombatArmature treats as the player's own armature.
-        return form == WerewolfState.Form.HUMAN || form == WerewolfState.Form.BEAST
-                || form == WerewolfState.Form.SURVIVALIST ? form : WerewolfState.Form.NONE;
+        // syncCombatArmature treats as the player's own armature. A switch on a null enum value
+        // would throw, so a missing form is answered with NONE before it.
+        if (form == null) return WerewolfState.Form.NONE;
+        return switch (form) {
+            case HUMAN, BEAST, SURVIVALIST -> form;
+            default -> WerewolfState.Form.NONE;
+        };
     }
 
     @Unique
     private static WerewolfState.Form wwlycanth$transitionForm(WerewolfState.Form form) {
-        WerewolfState.Form normalized = wwlycanth$normalizeForm(form);
         // Like normalizeForm, but NONE and unknown values become HUMAN, so sequences always run
         // between three concrete forms.
-        return normalized == WerewolfState.Form.NONE ? WerewolfState.Form.HUMAN : normalized;
+        return switch (wwlycanth$normalizeForm(form)) {
+            case BEAST -> WerewolfState.Form.BEAST;
+            case SURVIVALIST -> WerewolfState.Form.SURVIVALIST;
+            default -> WerewolfState.Form.HUMAN;
+        };
     }
 
     @Unique
@@ -283,18 +288,16 @@
 
         // While a transition is active, the source form decides the combat
         // armature even if the real form has already changed.
-        WerewolfState.Form targetForm;
-        if (wwlycanth$isTransitionActive()) {
-            targetForm = wwlycanth$transformSource;
-        } else {
-            targetForm = wwlycanth$normalizeForm(WerewolfState.getForm(player));
-        }
+        WerewolfState.Form shownForm = wwlycanth$isTransitionActive()
+                ? wwlycanth$transformSource
+                : wwlycanth$normalizeForm(WerewolfState.getForm(player));
 
         // HUMAN and NONE both mean the player's own armature, so only BEAST and SURVIVALIST keep
         // their value.
-        if (targetForm != WerewolfState.Form.BEAST && targetForm != WerewolfState.Form.SURVIVALIST) {
-            targetForm = WerewolfState.Form.NONE;
-        }
+        WerewolfState.Form targetForm = switch (shownForm) {
+            case BEAST, SURVIVALIST -> shownForm;
+            default -> WerewolfState.Form.NONE;
+        };
         // This early return lets the method be called every tick without repeated swaps, combo
         // resets or log lines.
         if (targetForm == wwlycanth$combatArmatureForm) return;
@@ -312,9 +315,12 @@
             if (wwlycanth$originalCombatArmature != null) accessor.wwlycanth$setStoredArmature(wwlycanth$originalCombatArmature);
             wwlycanth$originalCombatArmature = null;
         } else {
-            // BEAST takes the LYCANTH armature and SURVIVALIST the LUPUS_REX one.
-            Armature targetArmature = targetForm == WerewolfState.Form.BEAST
-                    ? WOMArmatures.LYCANTH.get() : WOMArmatures.LUPUS_REX.get();
+            // BEAST takes the LYCANTH armature and SURVIVALIST, the only other value that reaches
+            // this branch, the LUPUS_REX one.
+            Armature targetArmature = switch (targetForm) {
+                case BEAST -> WOMArmatures.LYCANTH.get();
+                default -> WOMArmatures.LUPUS_REX.get();
+            };
             // If the registered armature is unavailable, combatArmatureForm stays unchanged, so
             // the next call tries the switch again.
             if (targetArmature == null) return;
